LocalizedException throws away the text it is given. The constructors that take a message pass it to the superclass, but getMessage always looks up the table entry for the error code, so a caller writing new LocalizedException("...") or new LocalizedException(code, "...") gets a generic table message instead of its own text. The wrapping constructor with a cause has the same problem. getMessage should return the caller's text whenever one was supplied, and fall back to the table only when none was. A literal '%' in such text must not make getMessage throw unless arguments were set for formatting.

Today getMessage has a single path. It calls ErrorMessageTable.getMessage(errorCode), runs the result through localize, and returns that. The message strings handed to the constructors go to super(message) or super(message, e), but nothing in this class reads them back. The override ignores them completely. LocalizedException(String) and LocalizedException(String, Throwable) both use ArrayCopy.getDefaultCode() as the code, so every message-only exception reports the same default table text, whatever it was raised with. LocalizedException(int, String) also loses its message, even though the caller plainly wanted that text to appear.

The cause is that the class never keeps the explicit text itself. It relies on getMessage being driven only by the code. My fix is to store the supplied message in a final field and have getMessage prefer it when it is not null.

I could call super.getMessage() instead of adding a field, but that depends on how ExternalComponentException handles and possibly overrides its message. I would have to check that, and it is probably not a clean pass-through I can rely on. A field owned by this class is explicit. The constructors that delegate through this(...) need no assignment. The three that call super directly each set it: null for the code-only constructor, and the given text for the other two.

The second issue shows up as soon as the explicit text is used. localize passes its input to Formatter.format as a format string. Caller-written text is ordinary prose and may contain '%'. Take new LocalizedException("50% done"). If that text went straight into localize with no arguments, "% d" would parse as a conversion with a space flag, and format would throw MissingFormatArgumentException from inside getMessage. An exception that throws while describing itself is worse than a wrong message.

So with no arguments set, the explicit text comes back exactly as given. If the caller has called setArguments with at least one value, the text is treated as a format string and goes through localize, the same pipeline the table messages use, replacements included. That keeps setArguments meaningful for explicit messages too. I decide by getArguments().length rather than testing the field for null, because getArguments already turns null into an empty array.

Examples. new LocalizedException("Disk full").getMessage() currently returns the localized table text for the default code. After the fix it returns "Disk full". new LocalizedException(7, "Bad header") currently gives the table text for code 7, and afterwards gives "Bad header". new LocalizedException("Value %s") followed by setArguments("x") currently again gives the default table text. Afterwards it gives "Value x", probably unchanged by the replacement rules, since it goes through applyReplacements first. new LocalizedException(7) still gives the table entry for 7 exactly as before, because its stored message is null. The no-argument constructor ends up on that same path.

Callers will notice a few things. Exceptions built with a message now report that message. The code-plus-message constructor no longer shows the table text. The no-argument explicit path returns the raw text without going through localize, so it skips the stdout line that localize prints. getErrorCode, setArguments, applyReplacements and localize keep their signatures and behaviour. getLocalizedMessage, which defaults to getMessage, follows automatically.

A test should check four cases. A message-only exception returns its own text. A message containing '%' with no arguments returns unchanged and does not throw. A message with arguments set is formatted. A code-only exception still returns the table-based text.

@@ -9,6 +9,7 @@
 {
     private static List<ReplacementRule> replacements = null;
     private final int errorCode;
+    private final String explicitMessage;
     private Object[] arguments;
 
     static
@@ -33,12 +34,14 @@
     public LocalizedException(int errorCode)
     {
         this.errorCode = errorCode;
+        this.explicitMessage = null;
     }
 
     public LocalizedException(int errorCode, String message)
     {
         super(message);
         this.errorCode = errorCode;
+        this.explicitMessage = message;
     }
 
     public LocalizedException()
@@ -55,6 +58,7 @@
     {
         super(message, e);
         errorCode = ArrayCopy.getDefaultCode();
+        explicitMessage = message;
     }
 
     public int getErrorCode()
@@ -64,6 +68,16 @@
 
     public String getMessage()
     {
+        if (explicitMessage != null)
+        {
+            // Caller-supplied text is only a format string when arguments were set;
+            // otherwise a literal '%' in it must not be parsed as a conversion.
+            if (getArguments().length == 0)
+                return explicitMessage;
+
+            return localize(explicitMessage);
+        }
+
         return localize( ErrorMessageTable.getMessage(errorCode) );
     }
 
